Outline buttons always have the normal corner radius, whether they use the primary, warning or alert style. Filled buttons can already be brand-specific or less round, so an outline button placed beside one of those has visibly different corners, and a caller can do nothing about it.

Callers should be able to choose the corner radius for all three outline styles, from the same options the filled style offers. The choice must hold for enabled and disabled buttons. Existing Kotlin and Java calls that name no radius must keep compiling and look exactly as they do today.

The gap sits in `tintWithOutline`. It reads `R.dimen.button_corner_radius` directly, and its own comment says that outline buttons take no radius option. The three public functions above it, `tintPrimaryOutlineStyle`, `tintWarnOutlineStyle` and `tintAlertOutlineStyle`, accept only a `BrandingModel`, so a caller has no way to ask for anything else. The filled style already does better: `tintColorWithFilledBackground` takes a `ButtonCornerRadius` and maps its three options to three different dimensions.

The effect is easy to picture. Suppose `button_corner_radius` resolves to 8 pixels on some device and `button_corner_radius_brand_specific` to 24. A filled button tinted with `BRAND_SPECIFIC` gets eight radius values of 24. An outline button next to it, perhaps the secondary action of the same dialog, gets eight values of 8. The two shapes differ on every corner, and this shows most for brands whose radius is far from the normal one.

The obvious minimal step is to copy the `when` into `tintWithOutline`. I don't like that, because the mapping from option to dimension would then exist twice. If someone later adds a fourth option, the compiler would point at both places, since both are expressions, but a changed dimension for an existing option would not be caught. The two styles could drift apart again, and that drift is the very problem I am solving.

The shape code is already repeated as well. The filled style builds one `GradientDrawable` and the outline style builds two, and all three are rectangles with the same radii layout and the same `button_shape_stroke_width`. They differ only in fill colour and stroke colour. So I move the construction into one private function, `createButtonShape`, which takes those two colours and the radius option. It becomes the only place that turns a `ButtonCornerRadius` into pixels.

For the filled style this must be a pure restructuring. Today it passes `backgroundColor` to both `setStroke` and `setColor`, and the new call passes `backgroundColor` as both `fillColor` and `strokeColor`. The order of the two setters is swapped in the shared function, but they set independent properties, so the resulting drawable is the same. The comment explaining why the stroke repeats the fill colour stays with the filled call, because that choice belongs to this style and not to the shape in general.

For the outline style, the active and the inactive drawable both have to receive the radius. If only the active one did, a button would change its corners at the moment it became disabled, which would look worse than the present mismatch. `tintWithOutline` therefore passes the same `buttonRadius` to both calls, with `Color.TRANSPARENT` as the fill and `colorActive` or `colorInactive` as the stroke. They remain two separate drawables, as they must, because their stroke colours differ.

Here is the warning outline with the sample dimensions above. Under the present code, `tintWarnOutlineStyle(branding)` produces two transparent rectangles with a radius of 8, one stroked in `colorWarning` and one in `colorInactive`. With the new code the same call defaults to `ButtonCornerRadius.NORMAL`, which maps to `button_corner_radius`, so both rectangles still have a radius of 8 and the same strokes. Calling `tintWarnOutlineStyle(branding, ButtonCornerRadius.BRAND_SPECIFIC)` gives both rectangles a radius of 24 and leaves the colours alone.

Compatibility decides the shape of the public signatures. I append `buttonRadius` after `branding` with `NORMAL` as the default, so Kotlin calls that pass only the branding continue to compile. A Java caller cannot use a Kotlin default argument, though, and a plain default would take the existing signature away from it. Adding `@JvmOverloads` to each of the three functions keeps the version without a radius available to Java and adds the one with it.

On `tintWithOutline` I give the new parameter no default. It is private and has exactly three kinds of use, one per style, and each should forward what its caller chose. With a default there, forgetting to pass the radius along would compile silently and bring back the fixed corners for that one style. Without it, the compiler rejects the omission.

I also consider deriving the radius from the `BrandingModel`, since every outline function already receives it. That would change how existing buttons look without anyone asking for it, and nothing in these functions suggests that the model carries a radius. The filled style leaves the decision to the caller through `ButtonCornerRadius`, and the outline style should follow the same convention so that both can be given the same value.

Pixel conversion stays as it is. `getDimensionPixelSize` rounds to whole pixels and the result is converted to a float, in the filled code and in the outline code alike, so sharing the conversion changes no value. If a brand sets its specific dimension to zero, all eight entries become 0 and the outline has square corners, which is a legitimate choice and needs no special case. I keep the array of eight radii as well, because there is no reason to alter how the corners are described to the drawable.

The text colour is unaffected by all this. The outline code builds its state list of drawables right after the two shapes, and I leave that construction untouched, with the enabled state first and the empty set last. Only the source of the two shapes changes, so an enabled button still selects the active outline and any other state still falls through to the inactive one.

The comments need attention too. The remark that outline always uses the normal radius becomes false and has to go. The three public functions gain a sentence in their KDoc saying that the corners follow `buttonRadius`, so that a reader finds the option without opening the private code. The explanation of the eight values as four pairs moves with the array into `createButtonShape`.

A test should pin down three things. For each `ButtonCornerRadius` option and each outline style, the background's current drawable should have all its corner radii equal to the matching dimension, once with the button enabled and once with it disabled. An outline call without a radius should give the same radii as one with `NORMAL`. Finally, a filled and an outline button tinted with the same option should have equal radii, because that equality is what a user actually sees. The test needs distinct values for the three dimensions, otherwise a wrong mapping would pass unnoticed.

@@ -69,6 +69,44 @@
         @ColorInt inactiveBackgroundColor: Int,
         buttonRadius: ButtonCornerRadius = ButtonCornerRadius.NORMAL) {
 
+    // The stroke uses the fill color, so no border shows, but the shape keeps the same stroke
+    // width as the outline style.
+    val shape = createButtonShape(
+        fillColor = backgroundColor,
+        strokeColor = backgroundColor,
+        buttonRadius = buttonRadius
+    )
+
+    // The first matching entry wins and the empty set matches any state, so it must stay last.
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_enabled), // enabled
+        intArrayOf() // disabled
+    )
+
+    val colors = intArrayOf(
+        backgroundColor,
+        inactiveBackgroundColor
+    )
+
+    // The view keeps this tint and applies it to the background set next. With the default tint
+    // mode it replaces the shape's color, so a disabled button shows the inactive color.
+    ViewCompat.setBackgroundTintList(this, ColorStateList(states, colors))
+    ViewCompat.setBackground(this, shape)
+
+    // The text keeps one color whether or not the button is enabled.
+    setTextColor(textColor)
+}
+
+/**
+ * Creates the rounded rectangle that both the filled and the outline style use as background.
+ *
+ * All corners get the radius selected by [buttonRadius], and the stroke width is always the same.
+ */
+private fun Button.createButtonShape(
+        @ColorInt fillColor: Int,
+        @ColorInt strokeColor: Int,
+        buttonRadius: ButtonCornerRadius): GradientDrawable {
+
     // Each radius option maps to its own dimension, rounded to whole pixels before use.
     val cornerRadius = when(buttonRadius) {
         ButtonCornerRadius.NORMAL -> R.dimen.button_corner_radius
@@ -83,44 +121,26 @@
     val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
         cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
-    val shape = GradientDrawable().apply {
+    return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadii = radii
-        // The stroke uses the fill color, so no border shows, but the shape keeps the same stroke
-        // width as the outline style.
-        setStroke(strokeWidth, backgroundColor)
-        setColor(backgroundColor)
+        setColor(fillColor)
+        setStroke(strokeWidth, strokeColor)
     }
-
-    // The first matching entry wins and the empty set matches any state, so it must stay last.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled), // enabled
-        intArrayOf() // disabled
-    )
-
-    val colors = intArrayOf(
-        backgroundColor,
-        inactiveBackgroundColor
-    )
-
-    // The view keeps this tint and applies it to the background set next. With the default tint
-    // mode it replaces the shape's color, so a disabled button shows the inactive color.
-    ViewCompat.setBackgroundTintList(this, ColorStateList(states, colors))
-    ViewCompat.setBackground(this, shape)
-
-    // The text keeps one color whether or not the button is enabled.
-    setTextColor(textColor)
 }
 
 /**
  * Set button drawable and text colour for primary brand outline appearance.
  *
  * Fill is transparent and outline determines brand primary colour.
- */
-fun Button.tintPrimaryOutlineStyle(branding: BrandingModel) {
+ * The corners are rounded according to [buttonRadius].
+ */
+@JvmOverloads
+fun Button.tintPrimaryOutlineStyle(branding: BrandingModel, buttonRadius: ButtonCornerRadius = ButtonCornerRadius.NORMAL) {
     tintWithOutline(
         colorActive = branding.primaryColor ?: getThemedColor(R.attr.colorPrimary),
-        colorInactive = getThemedColor(R.attr.colorInactive)
+        colorInactive = getThemedColor(R.attr.colorInactive),
+        buttonRadius = buttonRadius
     )
 }
 
@@ -128,11 +148,14 @@
  * Set button drawable and text colour for warning appearance.
  *
  * Fill is transparent and outline uses the themed warning colour.
- */
-fun Button.tintWarnOutlineStyle(branding: BrandingModel) {
+ * The corners are rounded according to [buttonRadius].
+ */
+@JvmOverloads
+fun Button.tintWarnOutlineStyle(branding: BrandingModel, buttonRadius: ButtonCornerRadius = ButtonCornerRadius.NORMAL) {
     tintWithOutline(
         colorActive = getThemedColor(R.attr.colorWarning),
-        colorInactive = getThemedColor(R.attr.colorInactive)
+        colorInactive = getThemedColor(R.attr.colorInactive),
+        buttonRadius = buttonRadius
     )
 }
 
@@ -140,39 +163,37 @@
  * Set button drawable and text colour for alert appearance.
  *
  * Fill is transparent and outline uses the themed alert colour.
- */
-fun Button.tintAlertOutlineStyle(branding: BrandingModel) {
+ * The corners are rounded according to [buttonRadius].
+ */
+@JvmOverloads
+fun Button.tintAlertOutlineStyle(branding: BrandingModel, buttonRadius: ButtonCornerRadius = ButtonCornerRadius.NORMAL) {
     tintWithOutline(
         colorActive = getThemedColor(R.attr.colorAlert),
-        colorInactive = getThemedColor(R.attr.colorInactive)
+        colorInactive = getThemedColor(R.attr.colorInactive),
+        buttonRadius = buttonRadius
     )
 }
 
 /**
  * Private method to proceeds specific button colours to implement button appearance.
  */
-private fun Button.tintWithOutline(@ColorInt colorActive: Int, @ColorInt colorInactive: Int) {
-
-    // This always uses the normal radius, because outline buttons take no radius option.
-    val cornerRadius = resources.getDimensionPixelSize(R.dimen.button_corner_radius).toFloat()
-    val strokeWidth = resources.getDimensionPixelSize(R.dimen.button_shape_stroke_width)
-
-    val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-
-    val shapeActive = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
-        setColor(Color.TRANSPARENT)
-        setStroke(strokeWidth, colorActive)
-    }
-
-    val shapeInactive = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = radii
-        setColor(Color.TRANSPARENT)
-        setStroke(strokeWidth, colorInactive)
-    }
+private fun Button.tintWithOutline(
+        @ColorInt colorActive: Int,
+        @ColorInt colorInactive: Int,
+        buttonRadius: ButtonCornerRadius) {
+
+    // Both shapes use the same radius, so the corners do not change when the button is disabled.
+    val shapeActive = createButtonShape(
+        fillColor = Color.TRANSPARENT,
+        strokeColor = colorActive,
+        buttonRadius = buttonRadius
+    )
+
+    val shapeInactive = createButtonShape(
+        fillColor = Color.TRANSPARENT,
+        strokeColor = colorInactive,
+        buttonRadius = buttonRadius
+    )
 
     // Enabled picks the active outline. The empty set catches every other state and must be added
     // last.
